Handlers that turn an OpenAPI document into document types keep running into local references such as "#/components/schemas/Pet" or "#/components/parameters/limit". The shared model holds every global component map, but only hands out the raw maps. Each handler has to work out for itself which map a reference belongs to and which name to look up.

The shared model should answer "what does this reference point at?" for schemas, request bodies, responses, parameters and headers. It should give nothing back when the reference is of the wrong kind, external, nested, or names a missing component.

The class is the one piece of state every handler shares while a single OpenAPI document is being processed. Among other things it stores the five global component maps: schemas, request bodies, responses, parameters and headers. OpenAPIVersion3Handler fills them straight from the parsed components, and ParameterHandlerFactory and ResourceHandler read them back, for example `getGlobalParameters()` and `getGlobalResponses()`. The class itself does nothing with those maps except store them and return them. The field comment says exactly that: they are "only stored and returned here".

In an OpenAPI 3 document, almost every use of a component goes through a `$ref` string that is a local JSON pointer. Examples are "#/components/schemas/Pet", "#/components/requestBodies/NewPet" and "#/components/headers/X-Rate-Limit". The maps are keyed by the bare component name, "Pet", "NewPet" and so on. So every place that meets a reference has to know the right prefix for the right map, strip it, and then look the name up, probably each in its own slightly different way. The map and the prefix belong together, and the only object that owns all five maps is this one. That makes it the natural place to answer the lookup once.

What I want is one lookup method per component kind. Each takes the reference string and returns the stored component or null. I considered a single method that takes any reference and returns Object, dispatching on the prefix. It would force every caller to cast, and it would quietly accept a schema reference where a parameter is expected. With one typed method per kind, `resolveParameterRef` returns a `Parameter`. Passing it "#/components/schemas/Pet" gives null rather than something of the wrong type. That mismatch is a real possibility in hand-written specs, and null is the honest answer.

The prefixes go into private constants at the top of the class, one per component section. They are the fixed section names from the OpenAPI 3 specification: schemas, requestBodies, responses, parameters, headers. Keeping them private means nothing else in the program starts depending on them. It also means the lookup methods are the only public surface this work adds.

The shared logic sits in two private static helpers. The first, a generic one, takes a map, a reference and a prefix and returns the map entry. The second turns a reference plus an expected prefix into a component name, or null. That keeps each public method to a single line. The raw `Schema` type the field already uses fits the generic helper without change, so `resolveSchemaRef` returns `Schema` exactly as `getGlobalSchemas().get(...)` would.

The name extraction is where the edge cases live. A null reference gives null. A reference that does not start with the expected prefix gives null. That covers both the wrong kind and external references such as "common.yaml#/components/schemas/Pet", which do not start with "#". An empty remainder, as in "#/components/schemas/", gives null. So does a remainder that still contains a slash, such as "#/components/schemas/Pet/properties/id". That reference points inside a component rather than at one, and returning the whole "Pet" schema for it would be wrong.

Component names are supposed to be plain identifiers, but a JSON pointer may escape "/" as "~1" and "~" as "~0". So after the slash check, I unescape the name, replacing "~1" first and "~0" second, the order the pointer rules require. Done the other way round, "~01" would wrongly become "/" instead of "~1". Checking for slashes before unescaping is also deliberate. A raw slash means a deeper pointer, while an escaped one is part of a name.

The map-level helper returns null when the map itself is null. The component maps stay null until their setters run. OpenAPIVersion3Handler sets them from the components object, which may itself return null for a section the document does not have. So a document without a "headers" section makes `resolveHeaderRef` return null rather than throw. This follows from the maps' documented initial state, not from a general null-guarding policy. Once the name is known, the lookup is a plain `get`, so a missing component also gives null.

I deliberately keep the lookup to a single step. A schema found this way may itself be nothing but another `$ref`. Following such chains would mean deciding on cycle handling and on whether to follow across kinds. Those decisions belong with the handler that interprets the schema, not with the store. The method comments say the component is returned as stored, so nobody assumes it has been fully dereferenced.

Some concrete cases. Suppose `setGlobalSchemas` was given a map with key "Pet" mapped to some schema s. Today a handler holding "#/components/schemas/Pet" can only reach s through `getGlobalSchemas()`, doing its own prefix handling. With the new lines, `resolveSchemaRef("#/components/schemas/Pet")` returns s. `resolveParameterRef` with the same string returns null, because the parameters prefix does not match. So does `resolveSchemaRef("#/components/schemas/Pet/properties/id")`.

A second example: with a parameters map holding "a/b" mapped to p, `resolveParameterRef("#/components/parameters/a~1b")` returns p. The unescaped name is "a/b". A reference of "#/components/parameters/a/b" instead gives null, because the raw remainder contains a slash. Before any setter has run, every resolve method returns null for any input.

The existing field comment above the component maps becomes untrue once the class does more than store and return them. I reword it to say the maps are stored and returned, stay null until set, and can also be looked up by local reference. Nothing else changes. The getters and setters keep their signatures and behaviour. The live-map semantics that DoctypesHandler relies on for `docNameToDocRefMap` are untouched. Every existing caller keeps working and gets what it gets today. No caller has to switch to the new methods, though ResourceHandler and ParameterHandlerFactory are likely candidates later.

A test should pin down: a successful lookup for each of the five kinds, null for each of the rejected shapes (null, wrong prefix, external file, empty name, nested pointer, missing name), and null when the relevant map was never set. It should also cover the "~1" and "~0" unescaping, including the ordering case, where "~01" must look up "~1". It should check that a schema whose stored value is itself a reference comes back unchanged, so the single-step contract stays explicit.

The new methods go next to their own setters, with the two helpers after the headers pair. Someone reading a component field's accessors then sees its lookup right alongside. The helpers sit with the last of the component groups rather than at the bottom of the file, next to unrelated fields like `project`.

@@ -25,14 +25,24 @@
 
 public class DataModel {
     /**
+     * Prefixes of the local references that point at an entry of one of the global component maps.
+     */
+    private static final String SCHEMAS_REF_PREFIX = "#/components/schemas/";
+    private static final String REQUEST_BODIES_REF_PREFIX = "#/components/requestBodies/";
+    private static final String RESPONSES_REF_PREFIX = "#/components/responses/";
+    private static final String PARAMETERS_REF_PREFIX = "#/components/parameters/";
+    private static final String HEADERS_REF_PREFIX = "#/components/headers/";
+
+    /**
      * Keys are the document names already taken. DoctypesHandler checks new names against this key
      * set to keep them unique and adds an entry once it creates a node, so swapping in another map
      * resets that uniqueness check for later documents.
      */
     private Map<String, String> docNameToDocRefMap = new HashMap<String, String>();
     /**
-     * The global component maps, paths and servers are only stored and returned here; they stay
-     * null until set.
+     * The global component maps, paths and servers are stored and returned here; they stay null
+     * until set. The component maps can also be looked up by a local reference such as
+     * "#/components/schemas/Pet" through the resolve methods below.
      */
     private Map<String, Schema> globalSchemas;
     private Map<String, RequestBody> globalRequestBodies;
@@ -85,6 +95,16 @@
         this.globalSchemas = globalSchemas;
     }
 
+    /**
+     * Looks up the schema a local reference such as "#/components/schemas/Pet" points at. Returns
+     * null when no global schemas are set, when the reference is not a local schema reference or
+     * when no schema of that name exists. The schema is returned as stored, even if it is itself
+     * only a reference.
+     */
+    public Schema resolveSchemaRef(String ref) {
+        return lookupComponent(globalSchemas, ref, SCHEMAS_REF_PREFIX);
+    }
+
     public Map<String, RequestBody> getGlobalRequestBodies() {
         return globalRequestBodies;
     }
@@ -93,6 +113,14 @@
         this.globalRequestBodies = globalRequestBodies;
     }
 
+    /**
+     * Looks up the request body a reference such as "#/components/requestBodies/NewPet" points at,
+     * or returns null as described for resolveSchemaRef.
+     */
+    public RequestBody resolveRequestBodyRef(String ref) {
+        return lookupComponent(globalRequestBodies, ref, REQUEST_BODIES_REF_PREFIX);
+    }
+
     public Map<String, ApiResponse> getGlobalResponses() {
         return globalResponses;
     }
@@ -101,6 +129,14 @@
         this.globalResponses = globalResponses;
     }
 
+    /**
+     * Looks up the response a reference such as "#/components/responses/NotFound" points at, or
+     * returns null as described for resolveSchemaRef.
+     */
+    public ApiResponse resolveResponseRef(String ref) {
+        return lookupComponent(globalResponses, ref, RESPONSES_REF_PREFIX);
+    }
+
     public Map<String, Parameter> getGlobalParameters() {
         return globalParameters;
     }
@@ -109,6 +145,14 @@
         this.globalParameters = globalParameters;
     }
 
+    /**
+     * Looks up the parameter a reference such as "#/components/parameters/limit" points at, or
+     * returns null as described for resolveSchemaRef.
+     */
+    public Parameter resolveParameterRef(String ref) {
+        return lookupComponent(globalParameters, ref, PARAMETERS_REF_PREFIX);
+    }
+
     public Map<String, Header> getGlobalHeaders() {
         return globalHeaders;
     }
@@ -117,6 +161,38 @@
         this.globalHeaders = globalHeaders;
     }
 
+    /**
+     * Looks up the header a reference such as "#/components/headers/X-Rate-Limit" points at, or
+     * returns null as described for resolveSchemaRef.
+     */
+    public Header resolveHeaderRef(String ref) {
+        return lookupComponent(globalHeaders, ref, HEADERS_REF_PREFIX);
+    }
+
+    private static <T> T lookupComponent(Map<String, T> components, String ref, String prefix) {
+        String name = componentName(ref, prefix);
+        if (components == null || name == null) {
+            return null;
+        }
+        return components.get(name);
+    }
+
+    /**
+     * Returns the component name of a local reference with the given prefix, with the JSON pointer
+     * escapes "~1" and "~0" undone, or null when the reference does not start with the prefix,
+     * names nothing, or points inside a component.
+     */
+    private static String componentName(String ref, String prefix) {
+        if (ref == null || !ref.startsWith(prefix)) {
+            return null;
+        }
+        String name = ref.substring(prefix.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name.replace("~1", "/").replace("~0", "~");
+    }
+
     public Paths getPaths() {
         return paths;
     }
